Scrolling the preview strip wastes work and can briefly show the wrong frame. Every bind of a thumbnail row queues its own seek-and-decode job, and nothing ever withdraws it. If a row scrolls off and is reused for another position, the job for the old position still runs. Its result is then set on the reused view before the right one arrives, and it is replaced without being freed. Renders for rows that have moved on or been recycled should be dropped, so rows on screen get their thumbnails sooner. Release should also stop queued renders from starting at all.

Today, `onBindViewHolder` hands a fire-and-forget `Runnable` to `executor.execute` for every `ThumbHolder` it binds. The job captures `thumbView` and `position`, calls `renderThumbnail(position - 1)`, halves the result and posts `thumbView.setImageBitmap(scaled)` to the main thread. Nothing links the job to the current state of the row. RecyclerView reuses holders, so the same `ImageView` can be bound to position 2, scrolled away, and bound again to position 7 while the first job is still waiting in the single-thread queue.

Take the default `count` of 8 and a clip of 100 frames. The step is 100 / 8 = 12. Suppose a holder is bound to position 2 (index 1, frame start+12) and then rebound to position 7 (index 6, frame start+72) before its first job starts. Both jobs stay queued and both run. The first seeks the grabber, reads a full frame into `pixelBuffer`, draws it and posts a scaled copy of frame start+12 onto the view that now stands for position 7. A moment later the second job puts frame start+72 on the same view. The first scaled bitmap is replaced without ever being recycled. Worse, each stale job sits in front of jobs for rows that are actually on screen, so a fast fling makes visible thumbnails wait behind a backlog of decodes nobody will see.

Release has the same weakness. Its comment says plainly that shutdown lets queued jobs run and that they then return null. Each of them still gets scheduled, takes the lock and checks `released`. That is cheap, but it is work that could simply never start.

What I want is for each thumbnail row to know which render it is waiting for. A render that no longer matches its row should be dropped at the earliest point: before it starts if it is still queued, at the next check if it is running, and just before its bitmap reaches the view if it has already finished. I give `ThumbHolder` two fields. `token` is a counter that changes every time the row is bound or recycled. `pending` is the `Future` of the job queued for the current bind. A small `cancelRender` helper bumps the token and calls `cancel(false)` on the pending future. `isStale(holder, token)` answers whether a render is still wanted: it is stale once `released` is set or the holder's token has moved on.

I use a token and not the position because the same position can be bound twice, for instance after a change notification. Comparing positions would let both jobs land, and the second would overwrite the first with an identical image. A token makes the later bind the only valid one. A plain boolean flag on the job would also work, but the job would then need some object shared with the holder anyway, and a counter on the holder is simpler. For a job that has not started, `Future.cancel(false)` is enough: a cancelled `FutureTask` skips its body when the executor reaches it. I deliberately do not interrupt a running job. The grabber calls are probably native and uninterruptible, and an interrupt could leave the grabber in a bad state. The running job sees the new token at its next check.

Threading decides which field needs what. `pending` is only read and written on the main thread: in bind, in `onViewRecycled`, in `release` and in the posted runnable. So it needs nothing special. `token` is written on the main thread and read on the render thread inside `renderThumbnail` and the job, so I make it `volatile`. `released` keeps its current declaration. In `release`, each holder's token is bumped after `released = true`, and a worker that reads the volatile token therefore sees the flag set by then.

The bind branch now starts by calling `cancelRender` on the holder, then recycles the old image as before. It captures the fresh token and submits the job with `executor.submit`, storing the future in `pending`. The job passes the holder and token into `renderThumbnail`. There, every existing `if (released)` check becomes `if (isStale(holder, token))`: the one at entry, the one after creating the blank bitmap, and the two after the slow `setFrameNumber` and `readFrameToArray` calls. Those checks already recycle the blank bitmap and return null, so a stale row now takes exactly the path a release does. The layout parameters are still set right away at the end of bind, so the strip's width does not depend on any of this.

Once `renderThumbnail` returns a bitmap, the job checks again before paying for `createScaledBitmap`. If the row moved on during the render, it recycles the full-size bitmap and stops. The posted runnable checks a last time on the main thread, because a bind or recycle can happen between the post and its execution. In every case it recycles the full-size bitmap as it does now. If the row is stale, it also recycles `scaled` instead of setting it. Otherwise it sets `scaled` on the view and clears `pending`. Clearing `pending` only on the non-stale path is safe, because a matching token means no later bind has stored a newer future there.

Rows that scroll out of the strip go to RecyclerView's pool, and at the moment their queued jobs would still run. I override `onViewRecycled` so that a recycled `ThumbHolder` cancels its render and frees its image through `BitmapUtil.recycleImageView`, the same call bind already makes on that view. The filler rows have no jobs, so the override ignores them. After release, `thumbHolders` is empty and the executor is null. A late recycle then only bumps a token and frees an image, which is harmless, and a late bind still skips submitting because `executor` is null.

In `release`, the loop over `thumbHolders` now calls `cancelRender` on each holder before freeing its image. Queued jobs are therefore dropped instead of running to the `released` check, and a job that is mid-render stops at its next stale check. The synchronized block around recycling `frameBitmap`, the shutdown and the seek back to frame 0 stay where they are. I rewrite the doc comment on `release` because its sentence about queued jobs running and returning null would no longer be true. I also update the class header, the comment on the executor in the constructor and the comment on `renderThumbnail` so they describe the cancellation.

Under the new code, the earlier example plays out differently. Binding the holder to position 7 bumps its token and cancels the queued index 1 job, which never touches the grabber. Only the index 6 job runs and only frame start+72 reaches the view. If the index 1 job had already begun, it would stop after `setFrameNumber` or `readFrameToArray`, or its finished bitmap would be recycled instead of shown. Either way the view never shows frame start+12 while standing for position 7.

Callers are unaffected. `SpeedView` only constructs the adapter and reads `getTotalWidth` and `getThumbWidth`, and none of those change. Nothing public is renamed. `ThumbHolder` gains only private fields, and `onViewRecycled` is a normal adapter override. The single-thread executor still renders in bind order. It simply skips the jobs whose rows have moved on, which probably helps most when `setCount` makes the strip longer than the screen, since rows are then recycled constantly while scrolling.

A test should cover four cases. First, bind one holder to two positions back to back with the render thread blocked, then assert that the grabber is seeked only for the second index and that the view ends with exactly one bitmap. Second, recycle a holder with a queued job and assert that the job never renders. Third, call release with several jobs queued and assert that none of them reaches `setFrameNumber`. Fourth, make sure an ordinary bind, with no rebind or recycle, still ends with the halved thumbnail on the view.

@@ -3,9 +3,12 @@
  * thumbnail queues a job on a single background thread. There, renderThumbnail seeks the shared
  * grabber to an evenly spaced frame, reads its pixels into a shared buffer, copies them into
  * frameBitmap and draws that scaled, rotated and centered into a new bitmap. The result is halved
- * and set on the view through the main-thread handler. release sets released, which
- * renderThumbnail checks between its slow steps, then takes the adapter lock before recycling
- * frameBitmap and shutting the executor down.
+ * and set on the view through the main-thread handler, unless the row has been rebound or
+ * recycled in the meantime. Each thumbnail row remembers its queued job and a token; binding the
+ * row again or recycling it cancels the job and changes the token, so renders for positions the
+ * row no longer shows are dropped before they start or stop at the next check. release sets
+ * released and cancels every row's job, then takes the adapter lock before recycling frameBitmap
+ * and shutting the executor down.
  */
 package mobi.alriro.mymovietext.widgets.adapters;
 
@@ -24,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import mobi.alriro.ffplayerlib.core.VideoClip;
 import mobi.alriro.ffplayerlib.core.VideoGrabber;
@@ -69,7 +73,8 @@
         thumbWidth = ScreenUtil.dip2px(context, thumbWidth);
         thumbHeight = ScreenUtil.dip2px(context, thumbHeight);
         thumbHolders = new ArrayList<>();
-        // One thread, so thumbnails render one at a time in the order their rows were bound.
+        // One thread, so thumbnails render one at a time in the order their rows were bound; a job
+        // whose row was rebound or recycled before it started is skipped.
         executor = Executors.newSingleThreadExecutor();
     }
 
@@ -97,17 +102,26 @@
             RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ScreenUtil.getScreenWidth(context) / 2, thumbHeight);
             holder.itemView.setLayoutParams(layoutParams);
         } else if (holder instanceof ThumbHolder) {
+            final ThumbHolder thumbHolder = (ThumbHolder) holder;
             final ImageView thumbView = (ImageView) holder.itemView;
+            // Whatever the row was still waiting for belongs to the position it showed before.
+            cancelRender(thumbHolder);
             BitmapUtil.recycleImageView(thumbView);
             // After release the executor is null, so a late bind only sizes the view.
             if (executor != null) {
-                executor.execute(new Runnable() {
+                final int token = thumbHolder.token;
+                thumbHolder.pending = executor.submit(new Runnable() {
                     @Override
                     public void run() {
                         // Position 1 renders thumbnail 0, because the leading filler takes
                         // position 0.
-                        final Bitmap bitmap = renderThumbnail(position - 1);
+                        final Bitmap bitmap = renderThumbnail(thumbHolder, token, position - 1);
                         if (bitmap == null) {
+                            return;
+                        }
+                        // The row may have moved on while the frame was decoded; skip the scaling.
+                        if (isStale(thumbHolder, token)) {
+                            bitmap.recycle();
                             return;
                         }
                         // The full-size render is halved for display and then recycled on the main
@@ -116,8 +130,16 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A bind or recycle can still happen between the post and now, in
+                                // which case the view already stands for another position.
+                                if (isStale(thumbHolder, token)) {
+                                    bitmap.recycle();
+                                    scaled.recycle();
+                                    return;
+                                }
                                 thumbView.setImageBitmap(scaled);
                                 bitmap.recycle();
+                                thumbHolder.pending = null;
                             }
                         });
                     }
@@ -136,15 +158,52 @@
     }
 
     /**
+     * A row leaving the strip gives up its pending render and its image, so queued work goes to
+     * rows that are still shown.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ThumbHolder) {
+            cancelRender((ThumbHolder) holder);
+            if (holder.itemView instanceof ImageView) {
+                BitmapUtil.recycleImageView((ImageView) holder.itemView);
+            }
+        }
+    }
+
+    /**
+     * Forgets the render the row is waiting for. Called on the main thread only. A queued job is
+     * dropped before it runs; one already running sees the new token at its next check and stops.
+     * The running job is not interrupted, so the grabber is never left halfway through a call.
+     */
+    private void cancelRender(ThumbHolder holder) {
+        holder.token++;
+        if (holder.pending != null) {
+            holder.pending.cancel(false);
+            holder.pending = null;
+        }
+    }
+
+    /**
+     * Whether a render started for the given token is no longer wanted, because the adapter was
+     * released or the row was bound again or recycled since.
+     */
+    private boolean isStale(ThumbHolder holder, int token) {
+        return released || holder.token != token;
+    }
+
+    /**
      * Synchronized so that release can wait for a render in progress before it recycles
-     * frameBitmap.
-     */
-    private synchronized Bitmap renderThumbnail(int index) {
-        if (released) {
+     * frameBitmap. Returns null as soon as the render is stale for its row, checked again after
+     * each slow step.
+     */
+    private synchronized Bitmap renderThumbnail(ThumbHolder holder, int token, int index) {
+        if (isStale(holder, token)) {
             return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.RGB_565);
-        if (released) {
+        if (isStale(holder, token)) {
             if (!bitmap.isRecycled()) {
                 bitmap.recycle();
             }
@@ -191,16 +250,16 @@
             matrix.postRotate(rotate, thumbWidth / 2, thumbHeight / 2);
             matrix.postTranslate((thumbWidth - width * factor) / 2, (thumbHeight - height * factor) / 2);
             grabber.setFrameNumber(clip.getStartFrame() + index * step);
-            // released is checked again after each slow grabber call, so a release during a render
-            // stops it before frameBitmap is touched.
-            if (released) {
+            // Staleness is checked again after each slow grabber call, so a release or a rebind of
+            // the row during a render stops it before frameBitmap is touched.
+            if (isStale(holder, token)) {
                 if (!bitmap.isRecycled()) {
                     bitmap.recycle();
                 }
                 return null;
             }
             grabber.readFrameToArray(pixelBuffer);
-            if (released) {
+            if (isStale(holder, token)) {
                 if (!bitmap.isRecycled()) {
                     bitmap.recycle();
                 }
@@ -243,13 +302,16 @@
     }
 
     /**
-     * Setting released first makes queued and running renders return early. Recycling frameBitmap
-     * inside the lock waits for a render already holding it. shutdown lets queued jobs run, but
-     * they then return null. Finally, the grabber is seeked back to frame 0.
+     * Setting released first makes a running render return early, and every row's pending render
+     * is cancelled so queued jobs never start. Recycling frameBitmap inside the lock waits for a
+     * render already holding it. shutdown then only lets that render finish. Finally, the grabber
+     * is seeked back to frame 0.
      */
     public void release() {
         released = true;
         for (ThumbHolder holder : thumbHolders) {
+            // Queued renders are dropped before they run; a running one stops at its next check.
+            cancelRender(holder);
             if (holder.itemView instanceof ImageView) {
                 BitmapUtil.recycleImageView((ImageView) holder.itemView);
             }
@@ -271,9 +333,14 @@
     }
 
     /**
-     * The item view is the thumbnail ImageView itself.
+     * The item view is the thumbnail ImageView itself. token changes on every bind and recycle of
+     * the row, so a render can tell whether the row still wants its result; it is written on the
+     * main thread and read on the render thread. pending is the job queued for the current bind
+     * and is only touched on the main thread.
      */
     public class ThumbHolder extends RecyclerView.ViewHolder {
+        private volatile int token;
+        private Future<?> pending;
 
         public ThumbHolder(View itemView) {
             super(itemView);
